The button labels this class draws for update now, later, direct download and telegram download all go out with the same unset color, so a screen showing two of them side by side cannot set the main action apart. Cancel does have a theme color, but that one is fixed as well. Callers should be able to choose, when they create one of these labels, which color of the current theme it uses, and the label should follow the theme when it changes. Existing callers that choose nothing must keep exactly the labels they have today.

Five branches of invoke do almost the same job: once O lets them through, they look up one string and hand it to w3_2.b. Cases 5, 6, 10 and the else branch pass 0L as the color with 262142 as the last argument. Case 0 passes the a field of the b0_2.a value and 262138 instead. Apart from the string, nothing separates the first four, and nothing about the color of any of the five can be set from outside.

That matters because these labels are used in pairs. The dialog buttons build primaryLabel from ComposeLambdas(5) and secondaryLabel from ComposeLambdas(6), so both texts reach w3_2.b with identical arguments except for the string. If the dialog wants its main action to stand out, it has no handle for that here. The constructor takes only caseId, and the only way to get another color today is to write another branch.

I want the choice to sit in the constructor, as an optional second argument after caseId. The class already fixes its behavior per instance through a val, so one more fixed property fits how it works. I call it labelColor and let it default to null, meaning that the label keeps what it has now. ComposeLambdas(5) and ComposeLambdas(kind) therefore compile as before, and I add JvmOverloads so that a constructor taking just the Int survives for any caller that depends on that signature.

The obvious type for a color is Long, since that is what the call takes, but it is the wrong thing to ask for at construction time. Several of these instances are created as plain vals, probably far from any composer, where the current b0_2.a value cannot be read. A number captured there would also stay put when the theme changes. So labelColor is a function from a0_2 to Long: the caller says which field it wants, and the branch supplies the value on each run.

A Boolean that switches the other labels to the color cancel uses would be smaller still. It would give exactly one extra look, though, and leave cancel as rigid as it is. The function costs the same at the call site, something like ComposeLambdas(5, { it.a }), and covers every color that a0_2 offers. It can also derive a color from one of those fields if the caller wants to.

The last argument of w3_2.b needs care. Case 0 passes a real color with 262138, while the branches that pass 0L use 262142. The difference is 4, a single bit, and it is probably what tells w3_2.b whether to take the color it was given or fall back to its default. Putting a color into the case 5 call and leaving 262142 in place would then most likely be ignored in silence. Color and mask have to change together.

Because of that pairing I do not want to spell the choice out in five branches. A private function named label takes the composer, the string id and the color function, and holds both forms of the call: 0L with 262142 when there is no function, the picked color with 262138 when there is one. Each branch keeps its own casts and its own test through O, and only the body of the positive path becomes a call to label.

Take caseId 5 with p3 = 17. The flag test calls O(1, true) both before and after, since I leave it alone. Supposing O returns true, the present lines pass the update_now text with 0L and 262142. With no second argument the new lines pass exactly the same. With { it.a } they pass the update_now text, the a field of the b0_2.a value and 262138, which are the arguments cancel uses now for its own string.

Case 0 is the one branch of the five with a color already, so null cannot mean 0L there. It hands label the caller's function if there is one and otherwise a small function that returns the a field. A plain ComposeLambdas(0), which one dialog invokes directly with a composer, thus still sends the same color and 262138. The order also holds: the string is looked up first and b0_2.a is read after it, as the present argument list does.

Reading b0_2.a only when a color is wanted is deliberate. The four labels without a color do not read it in their bodies today, and an unconditional read in label would probably tie them to theme changes they have no use for. Since labelColor is a val, an instance always takes the same path through label, so the set of calls made on the composer does not switch from one run to the next.

The option concerns only those five labels. Other ids take the argument and do nothing with it, which I say in the class comment so that nobody expects a placeholder screen to change color. There is one trap I cannot guard against: a caller may pick a color that matches the button's background and lose the text. That stays the caller's decision. Two comments also need attention: the one in case 0 comparing its color and mask with the other branches, and the one above case 5 stating 0L and 262142 as fixed.

A test should pin the defaults first: for ids 0, 5, 6, 10 and 11 without a second argument, the color and mask reaching w3_2.b are the present ones. Then, for the same ids with a function returning some recognizable value, that value arrives together with 262138 and the string is still the one belonging to the id. A last check should change the b0_2.a value between two runs of one instance and expect the second run to use the new color. How easily w3_2.b can be observed from a test still has to be checked.

@@ -28,8 +28,36 @@
 /**
  * caseId is a val, so each instance always runs the same branch for its whole life. An id outside
  * 0 to 10, such as 11 or -1, falls to the else branch.
+ *
+ * labelColor picks the color of a button label from the current b0_2.a value. It is called each time
+ * the label is built, so the label follows a change of that value. Only the button labels use it,
+ * which are cases 0, 5, 6, 10 and the else branch. Every other case ignores it. When it is null,
+ * each label keeps its own default color.
  */
-class ComposeLambdas(@JvmField val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdas @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val labelColor: ((a0_2) -> Long)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Passes the string textId to w3_2.b as a button label. pickColor is given the b0_2.a value and
+     * returns the color to pass on. When pickColor is null, the color stays 0L and b0_2.a is not
+     * read here.
+     */
+    private fun label(composerImpl: r_2, textId: Int, pickColor: ((a0_2) -> Long)?) {
+        // The string is looked up before b0_2.a is read.
+        val text = f0_2.L(composerImpl, textId)
+        if (pickColor == null) {
+            w3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    262142)
+        } else {
+            // The final mask belongs to the color: 262138 is 262142 with bit 2 cleared, and it is
+            // used only when a color is passed. The two must be changed together.
+            val colors = composerImpl.j(b0_2.a) as a0_2
+            w3_2.b(text, null, pickColor(colors), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0, 0, 262138)
+        }
+    }
 
     /**
      * Every branch casts p1, p2 and p3 before using them, so a caller passing the wrong types for
@@ -46,11 +74,10 @@
             p3 as Int
             val composerImpl = composer as r_2
             if (composerImpl.O(p3 and 1, (p3 and 0x11) != 16)) {
-                // Unlike cases 5, 6, 10 and the else branch, this call passes a color read from
-                // the a field of the b0_2.a value instead of 0L, and it uses a different final
-                // mask.
-                w3_2.b(f0_2.L(composerImpl, R.string.cancel), null, (composerImpl.j(b0_2.a) as a0_2).a, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 0, 0, 262138)
+                // Unlike cases 5, 6, 10 and the else branch, this label has a default color of its
+                // own, the a field of the b0_2.a value, so it never passes 0L for lack of a
+                // labelColor.
+                label(composerImpl, R.string.cancel, labelColor ?: { colors: a0_2 -> colors.a })
             } else {
                 // On this path nothing else runs, so no text is passed on.
                 composerImpl.R()
@@ -369,16 +396,15 @@
             }
             Unit
         }
-        // Case 5 has the same shape as case 0, but it uses update_now, a color of 0L and mask
-        // 262142.
+        // Case 5 has the same shape as case 0, but it uses update_now and has no default color.
+        // Without a labelColor it passes a color of 0L and mask 262142.
         5 -> {
             p1 as e1_2
             val composer = p2 as v0.n_2
             p3 as Int
             val composerImpl = composer as r_2
             if (composerImpl.O(p3 and 1, (p3 and 0x11) != 16)) {
-                w3_2.b(f0_2.L(composerImpl, R.string.update_now), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262142)
+                label(composerImpl, R.string.update_now, labelColor)
             } else {
                 composerImpl.R()
             }
@@ -391,8 +417,7 @@
             p3 as Int
             val composerImpl = composer as r_2
             if (composerImpl.O(p3 and 1, (p3 and 0x11) != 16)) {
-                w3_2.b(f0_2.L(composerImpl, R.string.later), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        0, 0, 262142)
+                label(composerImpl, R.string.later, labelColor)
             } else {
                 composerImpl.R()
             }
@@ -455,8 +480,7 @@
             val composerImpl = composer as r_2
             if (composerImpl.O(p3 and 1, (p3 and 0x11) != 16)) {
                 // Case 10 has the same shape and mask as cases 5 and 6, using direct_download.
-                w3_2.b(f0_2.L(composerImpl, R.string.direct_download), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142)
+                label(composerImpl, R.string.direct_download, labelColor)
             } else {
                 composerImpl.R()
             }
@@ -470,8 +494,7 @@
             p3 as Int
             val composerImpl = composer as r_2
             if (composerImpl.O(p3 and 1, (p3 and 0x11) != 16)) {
-                w3_2.b(f0_2.L(composerImpl, R.string.telegram_download), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142)
+                label(composerImpl, R.string.telegram_download, labelColor)
             } else {
                 composerImpl.R()
             }
